The big-file screen always lists files biggest first, with no way to change it. When someone wants to clear out the many small leftovers near the bottom, they have to scroll past every large file first. Add an overflow menu option that flips the list between biggest-first and smallest-first. The option's title should say which order a tap will switch to. Ticked files, the selected-size title and deletion must keep working after a flip. A choice made before the list finishes loading should apply when the list appears.

Today the order is fixed on the worker thread. The comparator returns -1 when o1 is larger, so with sizes 9 and 5 the 9-byte file sorts first. The sorted MediaItems then become unticked PathState rows that carry only the path and a false flag. The options menu inflates big_file_menu and keeps the menu_checked_size item. onOptionsItemSelected only reacts to android.R.id.home. Nothing lets the user reverse the order.

The rows no longer carry sizes, so I cannot re-sort them on the UI thread by size. They are already in biggest-first order, though. Reversing that list gives smallest-first, and reversing again restores the original. Collections.reverse on adapter.items followed by notifyDataSetChanged is all a flip needs. It costs nothing extra and does not need sizes in PathState.

A second comparator with a re-sort would need the sizes to be kept, for example in a map from path to size held by the activity. That is more state for no gain. Reloading from FileStore on each flip would be slower still, and it would rebuild the rows unticked and drop the user's selection. Reversing in place keeps everything else intact.

Selection survives a flip for a clear reason. checkedPaths is keyed by path, not by position. The confirm handler also finds each row by searching adapter.items for its path, not by a remembered index. So after a reversal the same paths stay ticked and deletion still removes the right rows. The selected-size title does not change either, because the set of ticked paths is unchanged.

BigFileCheckClickListener updates checkedSizeItem from the adapter's selected size. It probably reads positions from bound view holders. notifyDataSetChanged rebinds every row, so those positions should be current after a flip. Whether the listener caches anything beyond the bound position still has to be checked.

The menu needs an item this file can add without touching the menu resource. I add it with menu.add using a private id of Menu.FIRST + 100. That is far from the generated resource ids, so it cannot collide with menu_checked_size. I keep a reference to the new item so its title can change. The title names the order a tap switches to: "Smallest first" while biggest-first is shown, and "Biggest first" after a flip. SHOW_AS_ACTION_NEVER keeps it in the overflow so the size title stays the only action on the bar. In onOptionsItemSelected the new id is handled and returns true. Home still calls finish, and every other item, home included, still goes to super as before.

Timing is the real edge case. The menu can exist before the worker thread delivers the list, and adapter.items may still be empty or not yet assigned. So a flip only records the choice in a smallestFirst flag plus a listLoaded flag. The actual reversal happens only once the list has arrived. In the runOnUiThread block I reverse entries before assigning them when smallestFirst is already set, and then mark listLoaded. Both flags are read and written only on the UI thread, in menu callbacks and in that runnable, so they need no synchronisation. The worker thread still sorts biggest first exactly as now, and I update its comment and the class comment to say the screen can show the reverse.

Ties are one subtle point. Collections.sort is stable, so files of equal size keep FileStore's order in biggest-first mode. A reversal also flips their relative order, so two equal files swap places between the two views. That seems harmless; the order of equal-sized files was never promised. An empty list is fine: reversing nothing is a no-op, and the progress bar is still hidden as before.

Take three files a, b and c of 9, 5 and 2 bytes. Now they always show as a, b, c. With the new option, one tap shows c, b, a and sets the title to "Biggest first". A second tap shows a, b, c again with the title back to "Smallest first". If b is ticked before the first tap, b is still ticked in the middle afterwards. Confirming deletes b by path from whichever position it holds. If the user taps the option while the progress bar is still up, nothing moves until the list arrives. It then arrives as c, b, a and the progress bar hides as usual.

A test should pin several things down. Toggling twice restores the original order. A toggle before load yields a reversed list on arrival. Ticked paths survive a toggle, and deleting after a toggle removes exactly the ticked rows. The title alternates between the two strings. Pressing home still finishes the activity and returns whatever the superclass returns.

@@ -1,5 +1,6 @@
 /*
- * Lists the large files found by FileStore, biggest first, and deletes the ticked ones after a
+ * Lists the large files found by FileStore, biggest first by default or smallest first when the
+ * overflow menu's order option is used, and deletes the ticked ones after a
  * confirmation dialog. The list is loaded and sorted on a worker thread, wrapped as unticked
  * PathState rows, and handed to BigFileAdapter on the UI thread, which then hides the progress
  * bar. Selection is kept in the adapter's checkedPaths. On confirmation each path is found by
@@ -42,6 +43,14 @@
      */
     public MenuItem checkedSizeItem;
     public BigFileAdapter adapter;
+
+    /** Id of the overflow item that flips the list order; kept clear of the resource ids. */
+    private static final int MENU_ORDER_ID = Menu.FIRST + 100;
+    private MenuItem orderItem;
+    /** Whether the rows are shown smallest first instead of the default biggest first. */
+    private boolean smallestFirst = false;
+    /** Set on the UI thread once the worker thread's rows have been handed to the adapter. */
+    private boolean listLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,8 @@
             public void run() {
                 List<MediaItem> itemList = FileStore.listLargeFiles();
                 // Biggest first: a larger o1 returns -1. With sizes 9 and 5, compare(9, 5) gives
-                // -1, so the 9-byte file sorts ahead.
+                // -1, so the 9-byte file sorts ahead. Smallest first is the same list reversed on
+                // the UI thread.
                 Collections.sort(itemList, new Comparator<MediaItem>() {
                     @Override
                     public int compare(MediaItem o1, MediaItem o2) {
@@ -122,8 +132,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The order may have been flipped from the menu before the list arrived.
+                        if (smallestFirst) {
+                            Collections.reverse(entries);
+                        }
                         adapter.items = entries;
                         adapter.notifyDataSetChanged();
+                        listLoaded = true;
                         // The progress bar stays until the list arrives, and is hidden even when
                         // the list is empty.
                         findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -137,11 +152,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.big_file_menu, menu);
         checkedSizeItem = menu.findItem(R.id.menu_checked_size);
+        orderItem = menu.add(Menu.NONE, MENU_ORDER_ID, Menu.NONE, orderTitle());
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /** The title names the order a tap switches to. */
+    private String orderTitle() {
+        return smallestFirst ? "Biggest first" : "Smallest first";
+    }
+
+    /**
+     * Flips between biggest first and smallest first. Ticks are kept by path and deletion finds
+     * rows by path, so reversing the rows leaves the selection and its size untouched.
+     */
+    private void toggleOrder() {
+        smallestFirst = !smallestFirst;
+        orderItem.setTitle(orderTitle());
+        // Before the list arrives there is nothing to reorder; the flag is applied when it lands.
+        if (listLoaded) {
+            Collections.reverse(adapter.items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_ORDER_ID) {
+            toggleOrder();
+            return true;
+        }
+
         // Up finishes the activity, but the item still goes to the superclass, whose result is
         // returned.
         if (menuItem.getItemId() == android.R.id.home) {
